When a decrypted response is a map with a "body" entry, callers receive only that entry. The "authToken" is used for the token refresh, and anything else the center placed beside the body is lost with no way to get at it. Let an application opt in to keeping those remaining entries, and read them from the response afterwards as a read-only collection that is empty when there is nothing to report. The body and the token refresh must behave as they do today, and applications that do not opt in should notice no difference.

After decryption, the agent looks at the deserialized object. If it is a Map whose "body" entry is not null, the local body variable is replaced by that entry, the "authToken" entry is read, and the token held on the request has its expiry updated. The container itself is a local variable inside that block. Once the block ends, every other entry goes out of reach, because only body continues to the response.

That is a gap in the unwrapping step. The envelope is a general map, so the center can put a notice or a paging marker next to the body, yet the client drops it without a trace. An application cannot recover it later either: this is where the plain container is taken apart, and the response carries on with the inner value. Whether the center sends such entries today still has to be checked, but the agent is the natural place to keep them.

I want this to be opt-in. The agent is built in AgentResources, which sets the security provider on it, and ClientAgentProxy takes it from the resource container, so a boolean setter fits the way it is already configured. The flag starts as false, and with it false the unwrapping block does one extra check and nothing else. Passing the entire container on as the body would be simpler, but it would break every caller that expects the inner value.

The entries go under a single response attribute, responseExtras, and not under one attribute per entry. Attributes are already keyed by names such as the simple name of AuthToken, so spreading arbitrary entry names among them invites collisions. One map also lets a caller list what arrived. I copy the container into a LinkedHashMap, which keeps its iteration order, remove "body" and "authToken" since the agent has consumed both, and wrap the result as unmodifiable. A static getResponseExtras gives callers a typed way to read it, so they need neither the cast nor the attribute name.

The position inside the block matters. The surrounding try discards any Throwable, and the token lines can well throw, for instance if the request has no AuthToken attribute. If the extras were stored after the refresh, such a failure would silently lose them. Storing them directly after body is assigned avoids that. The copy works on a map whose "body" lookup has just succeeded, so I do not expect it to fail and stand in the way of the refresh that follows.

Take a decrypted map {"body": "OK", "authToken": T, "notice": "maintenance"}. Under the present lines the body becomes "OK", T goes to updateExpiredTime, and "notice" disappears. With the option on, the body is still "OK" and T is still used the same way, while getResponseExtras returns {"notice": "maintenance"}. For {"body": "OK", "authToken": T} it returns an empty map. With the option off it returns an empty map in both cases, because nothing is stored.

A map without a "body" entry, or with a null one, is not unwrapped, so the whole map remains the body and there are no extras to report; storing them too would only duplicate it. The accessor tests with instanceof Map, so an absent attribute, which probably reads as null, yields the empty map as well. The values inside the extras are the deserialized objects themselves, so read-only applies to the map and not to what it holds. I also assume that setBody on the response leaves its attributes alone; that is probably so but should be confirmed in DdmdMessage.

Tests should pin the default first: a container with an extra entry gives the same body as before and an empty result from the accessor. With the option on, they should check that "notice" is present, that "body" and "authToken" are not, and that the returned map rejects put. One case should use a request without an AuthToken attribute, so the refresh fails, and still find the extras. Another should send a map without "body" and expect the map itself as the body.

@@ -3,7 +3,8 @@
  * is Java-serialized, enveloped for the center's key-encipherment certificate, and the symmetric
  * key used is stored on the request. After the response arrives, that stored key decrypts the
  * response body. The body is then deserialized through a filter and unwrapped if it is a map
- * holding a "body" entry. So the security provider must be set first, and beforeRequestSend must
+ * holding a "body" entry. The other entries of such a map can be kept on the response by turning on
+ * keepResponseExtras. So the security provider must be set first, and beforeRequestSend must
  * run on the same request object before afterResponseReceive.
  */
 package hira.ddmd.jmc.client;
@@ -24,6 +25,8 @@
 import java.io.ObjectOutputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -41,6 +44,29 @@
 	 * Both hooks dereference this, so the setter must be called before any message passes through.
 	 */
 	private SecurityProvider securityProvider;
+
+	/** Response attribute holding the entries that accompanied the unwrapped body. */
+	private static final String RESPONSE_EXTRAS = "responseExtras";
+
+	/** Off by default: the accompanying entries are then dropped when the body is unwrapped. */
+	private boolean keepResponseExtras = false;
+
+	public void setKeepResponseExtras(boolean keepResponseExtras) {
+		this.keepResponseExtras = keepResponseExtras;
+	}
+
+	/**
+	 * Returns the entries that arrived next to the body of the response, without the body and the
+	 * auth token. The map is read-only, and empty if nothing was kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> getResponseExtras(DdmdMessage response) {
+		Object extras = response.getAttribute(RESPONSE_EXTRAS);
+		if (extras instanceof Map) {
+			return (Map<String, Object>) extras;
+		}
+		return Collections.<String, Object>emptyMap();
+	}
 	
 	public void setSecurityProvider(SecurityProvider securityProvider) {
 		this.securityProvider = securityProvider;
@@ -129,6 +155,10 @@
 				if ((body instanceof Map) && ((Map<String, Object>)body).get("body") != null) {
 					Map<String, Object> container = (Map<String, Object>) body;
 					body = container.get("body");
+					// Done before the token refresh, so that a failing refresh does not lose them.
+					if (keepResponseExtras) {
+						storeResponseExtras(response, container);
+					}
 					AuthToken newAuthToken = (AuthToken) container.get("authToken");
 					AuthToken authToken = (AuthToken) request.getAttribute(AuthToken.class.getSimpleName());
 					// Any throwable in this block is discarded, and the body keeps whatever value
@@ -148,4 +178,14 @@
 		}
 	}
 
+	/**
+	 * Keeps everything in the container except the two entries this agent consumes itself.
+	 */
+	private void storeResponseExtras(DdmdMessage response, Map<String, Object> container) {
+		Map<String, Object> extras = new LinkedHashMap<String, Object>(container);
+		extras.remove("body");
+		extras.remove("authToken");
+		response.setAttribute(RESPONSE_EXTRAS, Collections.unmodifiableMap(extras));
+	}
+
 }
